Set variables in scripts can be created and optimised on their cardinality, but a script cannot relate two sets to each other. Relations such as "A is contained in B", "A and B share no value" or "A equals B" are basic to set models. Today a script asking for any of them gets the same null as an unknown attribute. Scripts should be able to call `subsetOf`, `supersetOf`, `disjointWith` and `equalTo` on a set, each with one other set. The call should post that relation on the model the two sets share. A wrong argument should be rejected the way other bad calls already are.

Today DotOp on a ChocoSet knows six attribute names. getCard, maximize and minimize give back MethodValue objects whose CallOp accepts only an empty argument array. isInstantiated, upper and lower are read straight from the domain. Any other name falls through to the final return of null. A script can therefore look at a set and make its size the objective, but it has no way to say anything about how one set stands to another. Inclusion, disjointness and equality are the relations people reach for first when they model with set variables. Without them the set type is close to a decoration on top of whatever builds the variable.

The library already has all of this. A SetVar is a Variable, so _domain.getModel() gives the Model it belongs to. That Model has subsetEq for a chain of sets, disjoint for two sets and allEqual for several sets. Each returns a constraint that only needs post(). So the work is entirely on the script-facing side: new attribute names in DotOp that hand back callable methods, in the same shape as maximize and minimize.

I am adding four names: subsetOf, supersetOf, disjointWith and equalTo. Each returns a MethodValue with return type "void" and scope this. Its CallOp takes exactly one argument, which must be a ChocoSet. It posts the relation and returns a VoidValue, as the objective methods do. subsetOf(b) on a posts subsetEq(a, b). subsetEq reads its arguments in order, each a subset of the ones after it, so this says every value of a is in b. supersetOf(b) posts subsetEq(b, a). disjointWith(b) posts disjoint(a, b). equalTo(b) posts allEqual(a, b). I could have offered only subsetOf and left scripts to flip the receiver for the superset case. The superset form is what people write when the larger set is the subject of the sentence, though, and it costs one more branch of the same shape.

Like the objective methods, the methods read the set through _scope when they are called, not through this when the attribute is taken. The existing getCard comment explains that choice, and keeping it means all the callable attributes behave alike. The SetVar used is the one _scope holds at call time. If AffectOp has meanwhile pointed the value at another domain, the relation goes on that domain, which matches what getCard does.

The argument check is the same in all four methods, so it belongs in one private static helper. Its inputs are the receiver's SetVar and the argument array. It returns the other SetVar, or null when the call is not acceptable. It rejects a call that does not have exactly one argument, and an argument that is not a ChocoSet. It also rejects a ChocoSet with a null domain, and one whose model is not the receiver's model. Each method then posts only when the helper returns something other than null. Otherwise it returns null, which is how this class already reports a bad call, as in the objective methods' else branches. An anonymous MethodValue subclass can call a private static method of the enclosing class, so the helper needs no wider visibility.

The same-model check needs a word. The objective methods go through ModelInstance.instance(), which suggests that every variable a script builds probably lives in one shared model, and that the check will almost never fire. But a ChocoSet can wrap any SetVar handed over through ChocoSetBinder.from. Posting a constraint that mixes variables from two models would fail inside the solver or, worse, silently constrain only one side. Comparing getModel() of both sides costs nothing, and it turns that case into the ordinary null of a rejected call. I post on self.getModel() rather than on the shared ModelInstance for the same reason: the constraint goes where the variables actually are.

The null-domain guard matters for a concrete reason. The type table and the alias table both register a ChocoSet built with a null SetVar as a prototype. If such a prototype ever ends up as the argument, dereferencing its domain for getModel() would throw a NullPointerException. Checking for null first keeps that a rejected call. A null domain on the receiver side would still fail when getModel() is called on it. That is no different from getCard or maximize on a prototype today, and it is not something this feature should change.

I considered a different shape: a single attribute taking the relation name as a string argument. That would need a string value type that this class does not use now, and it would move a spelling mistake from "unknown attribute" to "bad argument" for no gain. Separate attributes also read naturally in a script, a.subsetOf(b), and match how maximize and minimize are exposed. I also considered making these constraints reifiable by returning a boolean value instead of posting. Nothing in the class builds boolean variables, and the objective methods already establish post-on-call as the pattern, so I stay with posting.

Take a script with two sets a and b. Today a.subsetOf(b) fails at the attribute: DotOp returns null for "subsetOf", exactly as for a misspelt name. With the new code, a.subsetOf gives a MethodValue. Calling it with b makes the helper return b's SetVar, since b is a ChocoSet on the same model, and subsetEq(a, b) is posted. The call yields a VoidValue, and any later solve must keep every value of a inside b. For the same pair, a.disjointWith(b) posts disjoint(a, b), so a solution never puts one value in both sets.

The rejected forms all give null from CallOp: a.subsetOf() with no argument, a.subsetOf(b, c) with two, and a.subsetOf(x) with x some non-set value. That matches maximize and minimize, which also return null when handed arguments. a.equalTo(a) is allowed. It posts allEqual over the same variable twice, which is trivially satisfied and harmless. Relating a set to itself through subsetOf or supersetOf is likewise a tautology, not an error.

Timing is up to the script. A relation posted after a solve has run only affects later solves. That is probably how the shared ModelInstance already treats objectives set late, and I am not adding any ordering rule here. Nothing existing changes. The six current attributes keep their results, toString keeps its output, and the binder is untouched. The only visible difference for callers is that four names which used to give null now give methods.

The header comment lists the attributes DotOp understands and says when null comes back, so it has to be rewritten. The new version names the four relation methods and says that they post on the model both sets belong to. It also widens the null rule: a call with the wrong number of arguments, or a relation whose argument is not a ChocoSet of the same model, gives null. Each new branch carries a one-line comment stating which way round its relation goes, since subsetOf and supersetOf differ only in argument order.

A test should build two sets over small envelopes on the shared model. It should post a.subsetOf(b), fix some value of a, and check that a solution has that value in b as well. disjointWith and equalTo should be checked the same way, with at least one solution where a forced overlap makes the model infeasible. supersetOf should mirror subsetOf with the roles swapped. The rejection cases need pinning down too: no argument, two arguments, a non-set argument, a null-domain prototype as the argument, and a set from a second Model. Each must return null from CallOp and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Choco SetVar to scripts. DotOp maps attribute names to behaviour: getCard, maximize
  * and minimize return zero-argument methods built on the set's cardinality. The last two register
- * that cardinality as the objective of the shared ModelInstance. isInstantiated, upper and lower
- * are read from the domain when the attribute is taken. An unknown attribute, or a call with
- * arguments, gives null.
+ * that cardinality as the objective of the shared ModelInstance. subsetOf, supersetOf, disjointWith
+ * and equalTo return one-argument methods that post a relation between this set and another
+ * ChocoSet on the model both sets belong to. isInstantiated, upper and lower are read from the
+ * domain when the attribute is taken. An unknown attribute, a call with the wrong number of
+ * arguments, or a relation whose argument is not a ChocoSet of the same model, gives null.
  */
 package semantic.values.choco;
 
@@ -70,6 +72,38 @@
 				}
 			};
 		}
+		else if ("subsetOf".equals(attr)) {
+			// Posts that every value of this set is also a value of the argument set.
+			return new MethodValue(this, "void") {
+				@Override
+				public Value CallOp(Word loc, Value[] val) throws DSLException {
+					SetVar self = ((ChocoSet) _scope)._domain;
+					SetVar other = relationArg(self, val);
+					if (other != null) {
+						self.getModel().subsetEq(self, other).post();
+						return new VoidValue();
+					}
+					else 
+						return null;
+				}
+			};
+		}
+		else if ("supersetOf".equals(attr)) {
+			// Posts that every value of the argument set is also a value of this set.
+			return new MethodValue(this, "void") {
+				@Override
+				public Value CallOp(Word loc, Value[] val) throws DSLException {
+					SetVar self = ((ChocoSet) _scope)._domain;
+					SetVar other = relationArg(self, val);
+					if (other != null) {
+						self.getModel().subsetEq(other, self).post();
+						return new VoidValue();
+					}
+					else 
+						return null;
+				}
+			};
+		}
 		else if ("maximize".equals(attr)) {
 			return new MethodValue(this, "void") {
 				@Override
@@ -99,6 +133,38 @@
 				}
 			};
 		}
+		else if ("disjointWith".equals(attr)) {
+			// Posts that this set and the argument set share no value.
+			return new MethodValue(this, "void") {
+				@Override
+				public Value CallOp(Word loc, Value[] val) throws DSLException {
+					SetVar self = ((ChocoSet) _scope)._domain;
+					SetVar other = relationArg(self, val);
+					if (other != null) {
+						self.getModel().disjoint(self, other).post();
+						return new VoidValue();
+					}
+					else 
+						return null;
+				}
+			};
+		}
+		else if ("equalTo".equals(attr)) {
+			// Posts that this set and the argument set hold exactly the same values.
+			return new MethodValue(this, "void") {
+				@Override
+				public Value CallOp(Word loc, Value[] val) throws DSLException {
+					SetVar self = ((ChocoSet) _scope)._domain;
+					SetVar other = relationArg(self, val);
+					if (other != null) {
+						self.getModel().allEqual(self, other).post();
+						return new VoidValue();
+					}
+					else 
+						return null;
+				}
+			};
+		}
 		else if ("isInstantiated".equals(attr)) {
 			return new BoolValue(_domain.isInstantiated());
 		}
@@ -115,6 +181,17 @@
 	
 	public SetVar domainVal() {
 		return _domain;
+	}
+	
+	// Returns the SetVar behind the single ChocoSet argument of a set relation, or null when the
+	// call does not have exactly one ChocoSet argument whose set belongs to the same model as self.
+	private static SetVar relationArg(SetVar self, Value[] val) {
+		if (val.length != 1 || !(val[0] instanceof ChocoSet))
+			return null;
+		SetVar other = ((ChocoSet) val[0])._domain;
+		if (other == null || other.getModel() != self.getModel())
+			return null;
+		return other;
 	}
 	@Override
 	public Binder getBinder() {
